When a flash card request fails before it is sent, callers are treated inconsistently. For decks, a single card, an answer and stats, the exception is only printed and the callback is never invoked, so a screen that waits for the result can wait forever. For content and the two client-needs requests, the exception escapes to the caller instead. Every request method should report such a failure through its callback, in the same form and on the same scheduler as a failed network call, and disposing the service should still cancel that report.

The public methods of this service promise a result through a callback, but that holds only once a subscription exists. In getFlashCardDecks, getFlashCard, postFlashCardAns and getFlashCardStats, the whole body sits in a try block whose catch only calls e.printStackTrace(). If reading the ids or creating the request throws, the method returns normally and the callback is never invoked. The caller cannot tell this apart from a slow network.

The other three methods, getContentApiFromServer, getClientNeedsCategoryFromServer and getClientNeedsModelFromServer, behave in the opposite way. They call the subclass builder with no try block, so an exception passes straight through to whoever called them. The present comment above them even points out this difference. A caller of this service therefore has to know, method by method, whether a failure during construction is silent or thrown, and neither outcome uses the callback that was passed in.

The cause is that each method handles construction and tracking by itself. The form of the failure already exists: the onError lambdas call getServiceResponseOnFailure with a label and the throwable, and pass null as the data. What is missing is a single place that applies the same form when no subscription was ever created. I want one private function, startRequest, that takes the label, the callback and a block that builds the request.

Take getFlashCardDecks with a subclass whose getFlashCardDeckByBuild throws an IllegalStateException. Under the present lines the stack trace is printed, nothing is added to mCompositeDisposable, and the callback runs zero times. Under the new lines the stack trace is still printed, and the callback runs once with getServiceResponseOnFailure("Get Flashcards deck", e) and null. A stored enrollment_id that is missing probably ends up on the same path, since the id is read with a null default and handed to the builder.

Now take getContentApiFromServer with versionId "12" and a builder that throws the same exception. Today the IllegalStateException leaves the method and probably crashes a caller that does not expect it. Afterwards the method returns normally, and the callback receives a failure labelled "Get Content Model" with null as the data. This is a deliberate change for callers: a try block around these three methods no longer sees exceptions from the builder, so the outcome has to be read from the callback.

The simplest fix would be to call the callback directly inside each catch block. I decide against it for two reasons. It would repeat the same handling seven times, and it would run the callback synchronously on whatever thread made the call. The results of the direct client calls go through observeOn(mRxSchedulerProvider.main()), so a callback that touches views can rely on that scheduler, and it would lose that guarantee exactly when something goes wrong.

Instead, startRequest hands the report to mRxSchedulerProvider.main().scheduleDirect. That call returns a Disposable, which is also what a successful build returns, so the try expression yields a Disposable in both cases and one mCompositeDisposable.add call covers both. A pending failure report is then cancelled together with the real requests. A screen that disposes the service before the report runs does not get a late callback.

The label deserves some care. In the card, answer and stats methods it stands as a literal inside the onError lambda, and a second copy for construction failures could drift away from it. I let startRequest pass the label into the build block as action, so the onError lambda and the construction failure use the same value. FlashCardService passes the action it receives to getServiceResponseOnFailure as well, so the deck, content and client-needs failures carry the same label whichever way they fail.

I keep the label texts as they are. The answer call reports "Get Flashcards deck", and the two client-needs calls report "Get Content Model", which reads oddly. Something outside this class may depend on those texts, and correcting them is a separate question from whether the callback fires at all. The comment above the three builder methods does have to change, because its statement that exceptions reach the caller becomes false.

I considered moving the subscribeOn, observeOn and subscribe chain into the shared function too, since card, answer and stats repeat it. That would tie the function's signature to the exact reactive type that the client methods return, which I would still have to check. It would also need an extra hook for the card, which does more than call the callback on success. Taking a block that returns a Disposable avoids both problems and also suits the builders, which already return one.

The block reads the preferences inside itself, so a failure in mSharedPrefUtil.getString is covered as well as one in the client call. I catch Exception and not Throwable, as the four guarded methods do now, so an Error such as OutOfMemoryError still propagates. The generic parameter of startRequest is bounded by Any and the callback takes T?, which matches the nullable data in all seven signatures and lets null be passed on failure.

Could a callback run twice for one request? In the card, answer and stats blocks, the subscribe call is the last expression, so an exception from the steps before it means that no subscription was made. A subclass builder that invokes the callback itself and then throws would cause two calls. That would be a fault in the builder, and the builders in FlashCardService probably end with their subscription as well, though this is worth a quick check.

Tests should use a small subclass whose builders throw, and a RxSchedulerProvider whose main() returns a TestScheduler. For each of the four builder-backed methods, the callback should not have run when the method returns, and should have run exactly once with null data after triggerActions(). For card, answer and stats, a client stub that throws checks the same thing. The service creates its SharedPreferencesUtil from the application context, so these tests probably need an application in place.

One more test should call disposeCompositeDisposable() between the failing request and triggerActions(), and expect no callback at all. It pins down that the report is tracked, which a direct call from the catch block would not satisfy. For requests that build without an exception, the scheduler chain and the success lambdas stay as they are, and a normal network error still reaches the callback with the label it has today. Existing callers compile unchanged, because every public signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches flash card decks, single cards, answer results, stats and content data from a remote API
  * through RxJava. Each request runs on the io scheduler, and its result reaches a caller-supplied
- * callback on the main scheduler. Every subscription goes into one shared CompositeDisposable, so
+ * callback on the main scheduler. A request that fails while it is being built is reported to the
+ * same callback as a failure. Every subscription goes into one shared CompositeDisposable, so
  * disposeCompositeDisposable cancels all pending calls together. Deck, content and client-needs
  * requests are built by subclasses through the abstract ...ByBuild methods. Card, answer and stats
  * calls go straight to FlashCardApiClient with the enrollment id and app token read from shared
@@ -62,56 +63,48 @@
     fun getFlashCardDecks(
         callback: (ServiceResponse, List<FlashCardDeckList>?) -> Unit
     ) {
-        // Only exceptions thrown while building the request are caught and printed; on that path
-        // the callback is never invoked.
-        try {
-            val enrollmentId = mSharedPrefUtil.getString("enrollment_id", null)
-            // The subclass decides how the deck request is made; its returned Disposable is
-            // tracked here so it is cleared with the rest.
-            val disposable = getFlashCardDeckByBuild(
-                "Get Flashcards deck",
-                callback,
-                enrollmentId
-            )
-            mCompositeDisposable.add(disposable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike the deck, card, answer and stats calls, these three builders are not wrapped in
-     * try/catch, so an exception from the subclass reaches the caller.
+        startRequest("Get Flashcards deck", callback) { action ->
+            // Read inside the block, so a failure to read the id also reaches the callback.
+            val enrollmentId = mSharedPrefUtil.getString("enrollment_id", null)
+            // The subclass decides how the deck request is made; startRequest tracks the
+            // Disposable it returns, so it is cleared with the rest.
+            getFlashCardDeckByBuild(action, callback, enrollmentId)
+        }
+    }
+
+    /**
+     * The content and client-needs requests share the label "Get Content Model". An exception from
+     * the subclass is reported to the callback as a failure and does not reach the caller.
      */
     fun getContentApiFromServer(
         versionId: String,
         callback: (ServiceResponse, MutableLiveData<ContentModel>?) -> Unit
     ) {
-        val disposable =
-            getContentModelByBuild(versionId, callback, "Get Content Model")
-        mCompositeDisposable.add(disposable)
+        startRequest("Get Content Model", callback) { action ->
+            getContentModelByBuild(versionId, callback, action)
+        }
     }
 
     fun getClientNeedsCategoryFromServer(callback: (ServiceResponse, MutableLiveData<ClientNeedCategoryModel>?) -> Unit) {
-        val disposable =
-            getClientNeedsCategoryByBuild(callback, "Get Content Model")
-        mCompositeDisposable.add(disposable)
+        startRequest("Get Content Model", callback) { action ->
+            getClientNeedsCategoryByBuild(callback, action)
+        }
     }
 
     fun getClientNeedsModelFromServer(callback: (ServiceResponse, MutableLiveData<ClientNeedsModel>?) -> Unit) {
-        val disposable =
-            getClientNeedsByBuild(callback, "Get Content Model")
-        mCompositeDisposable.add(disposable)
+        startRequest("Get Content Model", callback) { action ->
+            getClientNeedsByBuild(callback, action)
+        }
     }
 
     fun getFlashCard(deckId: Int?,
                      callback: (ServiceResponse, FlashCard?) -> Unit) {
-        try {
+        startRequest("Get Flashcards deck", callback) { action ->
             val enrollmentId = mSharedPrefUtil.getString("enrollment_id", null)
             val appToken = mSharedPrefUtil.getString("app_token", null)
             // A null deckId becomes the string "null" through Kotlin's nullable toString and is
             // sent that way.
-            val disposable = flashCardApiClient.getFlashCard(deckId.toString(),appToken, enrollmentId)
+            flashCardApiClient.getFlashCard(deckId.toString(),appToken, enrollmentId)
                 .subscribeOn(mRxSchedulerProvider.io())
                 .observeOn(mRxSchedulerProvider.main())
                 .subscribe({ response ->
@@ -163,12 +156,8 @@
 
                 }, { e ->
                     // onError
-                    callback(getServiceResponseOnFailure("Get Flashcards deck", e), null)
+                    callback(getServiceResponseOnFailure(action, e), null)
                 })
-
-            mCompositeDisposable.add(disposable)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -180,44 +169,62 @@
                          timeSpent:Long?,
                          optionSelected:Int?,
                      callback: (ServiceResponse, FlashCardOptionResponse?) -> Unit) {
-        try {
+        startRequest("Get Flashcards deck", callback) { action ->
             val enrollmentId = mSharedPrefUtil.getString("enrollment_id", null)
             val appToken = mSharedPrefUtil.getString("app_token", null)
-            val disposable = flashCardApiClient.postFlashCardAnswer(id.toString(),timeSpent.toString(),optionSelected.toString(),appToken, enrollmentId)
+            flashCardApiClient.postFlashCardAnswer(id.toString(),timeSpent.toString(),optionSelected.toString(),appToken, enrollmentId)
                 .subscribeOn(mRxSchedulerProvider.io())
                 .observeOn(mRxSchedulerProvider.main())
                 .subscribe({ response ->
                     callback.invoke(getServiceResponseOnSuccess(), response)
                 }, { e ->
                     // onError
-                    callback(getServiceResponseOnFailure("Get Flashcards deck", e), null)
+                    callback(getServiceResponseOnFailure(action, e), null)
                 })
-            mCompositeDisposable.add(disposable)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
 
     fun getFlashCardStats(callback: (ServiceResponse, FlashcardStats?) -> Unit) {
-        try {
+        startRequest("Get Flashcards Stats", callback) { action ->
             val enrollmentId = mSharedPrefUtil.getString("enrollment_id", null)
             val appToken = mSharedPrefUtil.getString("app_token", null)
             // Stats are returned only through the callback; unlike getFlashCard, nothing is cached
             // or posted to LiveData.
-            val disposable = flashCardApiClient.getFlashCardStats(appToken, enrollmentId)
+            flashCardApiClient.getFlashCardStats(appToken, enrollmentId)
                 .subscribeOn(mRxSchedulerProvider.io())
                 .observeOn(mRxSchedulerProvider.main())
                 .subscribe({ response ->
                     callback.invoke(getServiceResponseOnSuccess(), response)
                 }, { e ->
                     // onError
-                    callback(getServiceResponseOnFailure("Get Flashcards Stats", e), null)
+                    callback(getServiceResponseOnFailure(action, e), null)
                 })
-            mCompositeDisposable.add(disposable)
+        }
+    }
+
+
+    /**
+     * Runs build, which starts the request and returns its subscription, and tracks that
+     * subscription. build receives action, so it can label its own failures the same way.
+     * When build throws, callback gets a failure for action instead. The report is scheduled on
+     * the main scheduler and tracked too, so disposeCompositeDisposable cancels it while it is
+     * still pending.
+     */
+    private fun <T : Any> startRequest(
+        action: String,
+        callback: (ServiceResponse, T?) -> Unit,
+        build: (String) -> Disposable
+    ) {
+        val disposable = try {
+            build(action)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            mRxSchedulerProvider.main().scheduleDirect {
+                callback(getServiceResponseOnFailure(action, e), null)
+            }
+        }
+        mCompositeDisposable.add(disposable)
     }
 
 
